The event parser in the Ticketmaster client is one long loop body that is hard to follow. Picking an image copies the image array into a list, sorts it with a comparator that wraps JSON errors in a different exception, builds a second list of the wide images, and then keeps only its first entry. Venue and start-time reading are inlined alongside. I want the per-field logic simpler and separated, so each rule can be read on its own. Which events are kept and which image, city and start time each gets must not change.

Today the body of the loop in `parseEvents` does everything for one event inline. It reads the name, id and url. It works out an image, then a location, then a start time, and finally builds the `Discoverer.Event2`. Any exception thrown along the way lands in the per-event `catch (Exception e)` and drops that one event. That catch is the contract the rest of the parser relies on, and it has to stay exactly where it is.

The image part is the most convoluted. When the event has a non-empty `images` array, the code copies every element into `imageSizes`. It sorts that list with `ImageWidthComparator`, which compares `getInt("width")` and rethrows a `JSONException` as `IllegalStateException`. It then walks the sorted list calling `getInt("width")` a second time and collects every image wider than 500 into `wideImages`. Of that second list it uses only element zero. If nothing is wider than 500, it falls back to `images.getJSONObject(0)`, which is the first image in reply order, not the narrowest. Two intermediate lists, a sort and a comparator class serve one question: which is the narrowest image over 500 pixels?

That question can be answered in one pass over the JSON array. I keep a running `narrowestWide` and its width. I replace it only when an image is wider than 500 and strictly narrower than the current pick. After the loop, a null pick means the reply-order fallback applies. This removes the comparator class, both lists and the sort. With them go the `Collections` and `Comparator` imports, which nothing else in the class uses.

I want to be sure the kept/dropped outcome is the same in every case. A missing or non-integer width on any image drops the event today. With two or more images the sort has to compare every element at least once, so the comparator throws. With a single image the sort makes no comparison, but the filter loop then calls `getInt("width")` on it and throws `JSONException`. In the new loop every image's width is read unconditionally, so the same images trigger the same drop. The exception type changes for the multi-image case, from `IllegalStateException` to `JSONException`. Both are caught by the same `catch (Exception e)`, so nobody can observe the difference. An element that is not an object threw from `images.getJSONObject` before and still does.

Ties deserve a check too. `Collections.sort` is stable, so two images that are both 640 wide keep their reply order, and `wideImages.get(0)` is the earlier one. The new loop replaces the pick only on a strictly smaller width, so the earlier of two equal widths also wins. A missing `url` on the chosen image throws in both versions.

Two examples. Take widths 305, 640 and 1024. Today the sort gives 305, 640, 1024, the filter keeps 640 and 1024, and the url of the 640 image is used. In the new loop 305 is skipped, 640 becomes the pick, and 1024 is not narrower, so the 640 url is used again. Now take widths 300 then 100. Today nothing passes the filter, so the url of element zero, the 300 one, is used. In the new loop the pick stays null, and the fallback also returns element zero's url, the 300 one. An empty `images` array returns null from the helper, just as the `images.length() > 0` guard left `image` null. An event without an `images` key never reaches the helper, because the `has("images")` check stays at the call site and gives null.

The venue block and the start-time lines are simpler, but they still clutter the loop. I move them into two small static helpers beside the image one, so the loop reads as a list of fields. `venueCity` takes the venues array, returns null for an empty one, and otherwise reads the first venue's `city.name`. It then still requires `location.latitude` and `location.longitude` as strings, so a venue without coordinates keeps dropping the event. The lookup of `_embedded.venues` stays at the call site, so a missing venues array still throws there and drops the event. The existing comment about that stays next to it.

`readStartTime` reads `dates.start.dateTime` and parses it with the shared `dateFormat`. It declares `ParseException`, so a malformed time still propagates into the per-event catch and drops only that event. The comment saying so stays at the call site.

The order of reads inside the loop is unchanged: name, id, url, image, location, start time. That order is not observable anyway. Every failure leads to the same catch, and none of the reads has a side effect. The arguments passed to the `Discoverer.Event2` constructor are the same values as before, so that line stays untouched.

I considered pulling the whole loop body into one `parseEvent(JSONObject)` method instead. It would shorten `parseEvents`, but it would leave the image logic just as tangled, only in a different place. Separating the three field readers puts each rule next to its own documentation. I also considered keeping the sort and dropping only the second list. That still needs the comparator class and its exception wrapping, and it reads each width twice. The single pass is both shorter and clearer about the 500-pixel rule.

The helpers are private and static. They touch only their arguments and the static `dateFormat`, and nothing outside the class should call them. `parseEvents` keeps its public signature and its `throws JSONException`. The lookup of `_embedded.events` outside the try also stays, so a reply without events still fails the whole parse. The Kotlin caller in `Discoverer` uses only `fetchEvents`, which does not change, so it keeps compiling and keeps getting the same list in the same order.

The comment on `dateFormat` says it is shared by `parseEvents` for every start time. After the move, the parsing call sits in `readStartTime`, so I reword that sentence to name the helper. The rest of that comment, about the `z` letter and the override, stays true. The comments that lived on the comparator and in the old image block carried the worked examples and the reply-order note for the fallback. I carry those into the documentation of `pickImage`, and I keep the reply-order remark next to the fallback line itself.

A test should pin down the image rule with several reply orders. Widths 305, 640, 1024 should yield the 640 url whatever the order. Widths 300 then 100 should yield the 300 url. Two images of equal width over 500 should yield the earlier one. A single image with no width, and one of several images with no width, should each drop the event while the other events survive. For venues, an empty array should keep the event with a null location, a venue without coordinates should drop it, and a malformed `dateTime` should drop only its own event.

@@ -21,8 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,7 +50,7 @@
     private static OkHttpClient client = new OkHttpClient();
 
     /**
-     * Shared by parseEvents for every start time. The z pattern letter reads the numeric offset
+     * Shared by readStartTime for every start time. The z pattern letter reads the numeric offset
      * that the override below produces.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz") {
@@ -137,20 +135,6 @@
         }
     }
 
-    private static final class ImageWidthComparator implements Comparator<JSONObject> {
-        @Override
-        public final int compare(JSONObject a, JSONObject b) {
-            try {
-                // Orders images by ascending width. A missing or non-integer width aborts the
-                // sort.
-                return Integer.compare(a.getInt("width"), b.getInt("width"));
-            } catch (JSONException e) {
-                // the event with the malformed image gets skipped by parseEvents
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
     public final List<Discoverer.Event2> parseEvents(String json) throws JSONException {
         ArrayList<Discoverer.Event2> events = new ArrayList<>();
         // This lookup sits outside the per-event try, so a missing _embedded or events fails the
@@ -167,54 +151,15 @@
                 event.getString("id");
                 String url = event.getString("url");
 
-                String image = (String) null;
-                if (event.has("images")) {
-                    JSONArray images = event.getJSONArray("images");
-                    if (images.length() > 0) {
-                        List<JSONObject> imageSizes = new ArrayList<>(images.length());
-                        for (int imageIndex = 0; imageIndex < images.length(); imageIndex++) {
-                            imageSizes.add(images.getJSONObject(imageIndex));
-                        }
-                        Collections.sort(imageSizes, new ImageWidthComparator());
-
-                        // smallest image wider than 500px, otherwise the first one
-                        List<JSONObject> wideImages = new ArrayList<>();
-                        // The list is sorted, so the first image kept is the narrowest one over
-                        // 500. Widths 305, 640 and 1024 give 640.
-                        for (JSONObject imageSize : imageSizes) {
-                            if (imageSize.getInt("width") > 500) {
-                                wideImages.add(imageSize);
-                            }
-                        }
-
-                        if (!wideImages.isEmpty()) {
-                            image = wideImages.get(0).getString("url");
-                        } else {
-                            // This "first" is the first in reply order, not the narrowest. Widths
-                            // 300 then 100 pick the 300 one.
-                            image = images.getJSONObject(0).getString("url");
-                        }
-                    }
-                }
-
-                String location = (String) null;
+                // An event without images keeps a null image.
+                String image = event.has("images") ? pickImage(event.getJSONArray("images")) : null;
+
                 // A missing venues array drops the event. An empty array keeps it with a null
                 // location.
-                JSONArray venues = event.getJSONObject("_embedded").getJSONArray("venues");
-                if (venues.length() > 0) {
-                    // Only the first venue supplies the city and the coordinate check.
-                    JSONObject venue = venues.getJSONObject(0);
-                    location = venue.getJSONObject("city").getString("name");
-                    JSONObject coordinates = venue.getJSONObject("location");
-                    // the venue must have coordinates
-                    coordinates.getString("latitude");
-                    coordinates.getString("longitude");
-                }
-
-                String time = event.getJSONObject("dates").getJSONObject("start").getString("dateTime");
+                String location = venueCity(event.getJSONObject("_embedded").getJSONArray("venues"));
+
                 // A ParseException lands in the catch below and drops just this event.
-                Date date = dateFormat.parse(time);
-                long startTime = date.getTime();
+                long startTime = readStartTime(event);
                 // Passes the values read above, a fixed red colour and the TICKETMASTER source.
                 // The other arguments are null.
                 events.add(new Discoverer.Event2(name, null, startTime, location, image, url, null, android.graphics.Color.RED,
@@ -228,4 +173,59 @@
         return events;
     }
 
+    /**
+     * Returns the url of the narrowest image wider than 500px, or, when no image is that wide, of
+     * the first image in reply order. Widths 305, 640 and 1024 give 640; widths 300 then 100 give
+     * the 300 one. Among equally narrow wide images the earliest in reply order wins. An empty
+     * array gives null. Every image must carry an integer width, otherwise this throws and the
+     * event is dropped.
+     */
+    private static String pickImage(JSONArray images) throws JSONException {
+        if (images.length() == 0) {
+            return null;
+        }
+        JSONObject narrowestWide = null;
+        int narrowestWidth = 0;
+        for (int imageIndex = 0; imageIndex < images.length(); imageIndex++) {
+            JSONObject image = images.getJSONObject(imageIndex);
+            int width = image.getInt("width");
+            if (width > 500 && (narrowestWide == null || width < narrowestWidth)) {
+                narrowestWide = image;
+                narrowestWidth = width;
+            }
+        }
+        if (narrowestWide == null) {
+            // This "first" is the first in reply order, not the narrowest.
+            return images.getJSONObject(0).getString("url");
+        }
+        return narrowestWide.getString("url");
+    }
+
+    /**
+     * Returns the city name of the first venue, or null for an empty array. Only the first venue
+     * is read, and it must also carry latitude and longitude, otherwise this throws and the event
+     * is dropped.
+     */
+    private static String venueCity(JSONArray venues) throws JSONException {
+        if (venues.length() == 0) {
+            return null;
+        }
+        JSONObject venue = venues.getJSONObject(0);
+        String location = venue.getJSONObject("city").getString("name");
+        JSONObject coordinates = venue.getJSONObject("location");
+        // the venue must have coordinates
+        coordinates.getString("latitude");
+        coordinates.getString("longitude");
+        return location;
+    }
+
+    /**
+     * Reads dates.start.dateTime and returns it as epoch milliseconds.
+     */
+    private static long readStartTime(JSONObject event) throws JSONException, ParseException {
+        String time = event.getJSONObject("dates").getJSONObject("start").getString("dateTime");
+        Date date = dateFormat.parse(time);
+        return date.getTime();
+    }
+
 }
